When the activity behind an open notice is recreated, for example after a rotation or after the process is brought back, the framework rebuilds the notice dialog through its empty constructor. Everything the caller stored before showing it is gone, including the context that every resource lookup needs, so the rebuilt dialog cannot create its view. The notice should come back after recreation with the same text, background image and link. If it was due to close by itself, it should close when its original time runs out instead of restarting the countdown.

Today the dialog keeps everything it needs in plain fields. The show call stores mContext and mDuration, and the prepareLoadText, prepareLoadImage and prepareLoadLink calls store mText, mBgImage and mLink. The caller creates a new NotificationDialog, makes these calls on it and then hands it to the activity's FragmentManager. onCreateView reads all of these fields except mLink, which onTap reads: it passes mContext to UIManager.getLayout and UIManager.getID, puts mText in the text view, loads mBgImage as a data URI and arms the timer from mDuration.

That works for the instance the caller built. It fails as soon as the FragmentManager restores the dialog itself. A DialogFragment that is showing is part of the activity's saved fragment state. On a configuration change the framework creates a new instance with the implicit no-argument constructor and calls onCreateView on it. None of the setters has run on that instance. mContext is null, so the first lookup, UIManager.getLayout(mContext, layoutName()), gets a null context. Even if that lookup tolerated it, the text would be empty, the image hidden and the link gone. The same happens when the process is killed in the background and the activity is restored. The class comment even says the setters only store because they run before the view exists, but nothing stores that data where a recreated instance could find it.

The timer has a related problem that does not depend on recreation. onCreateView posts mClose with postDelayed for the full mDuration * 1000L every time it runs, and onDestroyView removes it. Take a notice with duration 5 whose view is torn down and rebuilt 2000 ms in. Under the present lines it stays up for another full 5000 ms, 7000 ms in total. After a real recreation it is worse, because mDuration is 0 on the new instance and the dialog never closes by itself. It then waits for the close button or a cancel to move the queue on.

What I want is for the dialog to write its notice into the saved instance state and read it back. It should also keep an absolute deadline for the timed close instead of a fresh delay per view. I considered moving the data into setArguments, which is the usual home for fragment inputs. But show and the prepareLoad calls are public and are called one by one after construction, both by NotificationLogic and by ReportTipDialog. Arguments cannot be replaced once the fragment is added, and I would have to rebuild a Bundle in each setter. The remaining time is runtime state and belongs in onSaveInstanceState anyway. Saving the fields there keeps the existing calls exactly as they are.

So the dialog gets onSaveInstanceState. It writes mText, mBgImage, mLink and mDuration under private keys. When a deadline is armed, it also writes the time still left, clamped at 0. A matching onCreate reads them back when savedInstanceState is not null. In that branch it also sets mContext to getActivity(). The caller's context is a destroyed activity or nothing at all, and the activity that now hosts the dialog is the right one for resource lookups by name and for startActivity in onTap. On a fresh show, savedInstanceState is null and the caller's context stays untouched.

For the timer I keep a new field, mCloseAt, which holds the SystemClock.uptimeMillis() value at which the close should fire, or 0 while nothing is armed. The first onCreateView with a positive mDuration sets it to now plus mDuration * 1000L, so the long multiply stays. Every onCreateView then posts mClose with Handler.postAtTime at that deadline. postAtTime works on the same uptime base as SystemClock.uptimeMillis, and postDelayed already counted in uptime, so sleep behaves as it did before. onDestroyView still removes the pending runnable, which keeps the guarantee that a dead view cannot start the next notice. The deadline itself stays in place, so a rebuilt view on the same instance resumes it. On restore, the saved remaining time is turned into a new deadline relative to the new uptime.

With the earlier example, a duration 5 notice rotated 2000 ms in saves a remaining time of about 3000. The new instance sets mCloseAt to its current uptime plus 3000 and closes about 3000 ms later. The total stays near 5000 ms and close still calls InvokeUi.startNextNotification. A notice with duration 0 or less never sets mCloseAt, so onSaveInstanceState writes no remaining time. On restore the default of -1 leaves mCloseAt at 0, and the dialog again waits for the user, as it does today.

The edge cases mostly concern the clamp and the default. If the deadline has already passed when the state is saved, the remaining time is 0. The restored deadline is then the current uptime, and postAtTime runs the close on the next loop turn after the view is built. That is the right outcome for a notice that was due to go. A missing remaining time is told apart from 0 by reading it with a default of -1. A negative value means no timer, and a value of 0 means the notice is already overdue.

One cost I accept is that mBgImage is raw Base64 PNG data, so it travels inside the saved state. Saved state goes through a size-limited transaction. A very large background could push the activity's state toward that limit. I still save it, because a restored notice without its background is a different notice from the one that was shown. The banner images this dialog gets are probably small, and the alternative today is no notice at all after recreation.

ReportTipDialog extends this class. Its show probably goes through prepareLoadImage and prepareLoadLink, so it keeps its data in these same fields and benefits without changes. It overrides onCreateView but ends by calling super.onCreateView, so the timer and lookups still run here. If it keeps any state of its own, that would still need its own saving. I will check that separately. NotificationLogic probably still holds a reference to the instance it created in mPopDialogFragment, which goes stale after recreation. That only affects its instanceof checks and replacement logic, not whether the notice shows. The restored instance pushes itself to SdkActivityStackManager from onCreateView as before.

Nothing a caller uses changes. show, the three prepareLoad methods, layoutName and onTap keep their signatures and behaviour, and the class keeps its implicit public no-argument constructor, which the framework needs for recreation. The new keys only exist in the fragment's own saved Bundle, which no server or persisted setting reads. SystemClock needs a new import from android.os, next to Handler and Looper. Comments need updates where they become false. The onCreateView example should describe the kept deadline, and onDestroyView should say the deadline survives. The mContext note should say it is replaced on restore, and the class comment should say the stored notice survives recreation.

A test should show a notice with text, image, link and duration 5 and rotate the activity. It should then assert that the restored dialog has the same text, a visible image and a working tap. It should also advance the clock to check that the close fires at about 5000 ms from the first show, not 5000 ms from the rotation, and that it advances the queue exactly once. A second case should cover duration 0 surviving a rotation with no timed close. A third should save state after the deadline has passed and check that the restored dialog closes straight away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,20 @@
 /**
  * Text notice (notice_type 1): its text with its Base64 background image. A tap opens the link;
  * it closes by its close button, or by itself after duration seconds when that is above 0.
- * The show and prepareLoad* calls only store, since they run before the view exists.
+ * The show and prepareLoad* calls only store, since they run before the view exists. What they
+ * store is written to the saved instance state, so a dialog the framework recreates, for example
+ * after a rotation, shows the same notice and keeps the time it had left.
  */
 public class NotificationDialog extends DialogFragment {
+    private static final String STATE_TEXT = "notice_text";
+    private static final String STATE_BG_IMAGE = "notice_bg_image";
+    private static final String STATE_LINK = "notice_link";
+    private static final String STATE_DURATION = "notice_duration";
+    private static final String STATE_REMAINING = "notice_remaining";
+
     /**
      * Used for every resource lookup and to start the link activity, so it must be set before the
-     * view is created.
+     * view is created. A restored dialog replaces it with its hosting activity.
      */
     protected Context mContext;
     protected String mLink;
@@ -43,6 +52,11 @@
     private String mBgImage;
     private int mDuration;
     /**
+     * Uptime in ms at which the timed close fires, or 0 while no timer is armed. It is kept
+     * across a view recreation, so the timer resumes instead of starting over.
+     */
+    private long mCloseAt;
+    /**
      * Bound to the main looper, so the timed close runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +89,24 @@
 
     public void prepareLoadLink(String realUrl) {
         mLink = realUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this dialog through its empty constructor, so nothing the
+            // caller stored survived. The notice comes back from the saved state, and the hosting
+            // activity takes the place of the lost context.
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mBgImage = savedInstanceState.getString(STATE_BG_IMAGE);
+            mLink = savedInstanceState.getString(STATE_LINK);
+            mDuration = savedInstanceState.getInt(STATE_DURATION);
+            // -1 means no timer was armed; 0 means the close is already due.
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, -1L);
+            mCloseAt = remaining < 0 ? 0 : SystemClock.uptimeMillis() + remaining;
+            mContext = getActivity();
+        }
     }
 
     @Override
@@ -106,9 +138,14 @@
         // weakly.
         SdkActivityStackManager.getInstance().pushDialogFragment(this);
         if (mDuration > 0) {
-            // Example: duration 5 posts the close after 5000 ms. A duration of 0 or less never
-            // closes on its own. The long multiply avoids int overflow.
-            mHandler.postDelayed(mClose, mDuration * 1000L);
+            // Example: duration 5 closes 5000 ms after the first view creation. A recreated view
+            // keeps that deadline, so a rotation 2000 ms in closes 3000 ms later instead of
+            // restarting. A duration of 0 or less never closes on its own. The long multiply
+            // avoids int overflow.
+            if (mCloseAt == 0) {
+                mCloseAt = SystemClock.uptimeMillis() + mDuration * 1000L;
+            }
+            mHandler.postAtTime(mClose, mCloseAt);
         }
         return rootView;
     }
@@ -142,10 +179,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_BG_IMAGE, mBgImage);
+        outState.putString(STATE_LINK, mLink);
+        outState.putInt(STATE_DURATION, mDuration);
+        if (mCloseAt > 0) {
+            // Saved as time left, since uptime does not carry over to a restored process. An
+            // overdue close is saved as 0 and fires right after the restore.
+            outState.putLong(STATE_REMAINING, Math.max(0L, mCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes a pending timed close, so it cannot fire after the view is gone and start
-        // another notice.
+        // another notice. mCloseAt stays, so a recreated view resumes the same deadline.
         mHandler.removeCallbacks(mClose);
     }
 }
